When the doctor's hospital list fails to load on the profile screen, nothing happens. The list stays empty, and it looks exactly like a doctor who has no hospitals. The only way to try again is to leave the screen and come back.

The wanted behaviour:
- On failure, the doctor is told that the hospitals could not be loaded, with the server's explanation when there is one, and can retry from the same screen.
- A successful but empty answer is stated plainly, so it is not mistaken for an error.
- Repeated failures must not stack several prompts or send overlapping requests.

The profile screen asks for the doctor's hospitals once. `initRecycler` attaches the adapter, creates `ListDoctorHospitalPresenter` and calls `reqDoctorHospitalsList` with the doctor record's id. The answer comes back through the `ListDoctorHospitalView` callbacks.

The success path is handled: `onSuccessDoctorHospitals` refills the shared list and notifies the adapter. Every failure callback, though, has an empty body, and so does `onErrorDoctorList`. A failed request therefore leaves the recycler exactly as it was before the request went out, which is empty. A doctor who truly has no hospitals sees the same empty recycler. Nothing on the screen tells the two cases apart, and there is no way to ask again.

Two error callbacks exist. `onErrorHospitalDoctors` takes a `NetworkError` and pairs by name with `onSuccessHospitalDoctors`, which is about the doctors of a hospital, a query this screen never makes. `onErrorDoctorList` takes a `String` and is probably the callback the presenter uses when the doctor-hospital request fails. That is where the failure handling belongs. I leave `onErrorHospitalDoctors` alone, because reacting to a query this screen does not send would only add noise.

The first step is to pull the request out of `initRecycler` into its own small method, so the first load and every retry go through one path. That method keeps a `loadingHospitals` flag. It is set just before `reqDoctorHospitalsList` is called and cleared in both the success and the error callback. A second load attempt while one is in flight returns immediately, so a fast second tap on the retry button cannot fire two parallel requests.

If the presenter ever answers synchronously from inside `reqDoctorHospitalsList`, the flag is still right. It is raised before the call and lowered by the callback. The comment explaining that hospitals are requested by the doctor record's id, not the user's id, moves with the call, because it is still true there.

For the failure itself I use an `AlertDialog` built with `AlertDialog.Builder`. The fragment already imports the appcompat `AlertDialog` and uses one for proposals, so this stays within libraries the screen already relies on.

The dialog:
- has the title "Hôpitaux indisponibles" and a message built from the presenter's string;
- has a positive button "Réessayer" that calls the shared load method again;
- has a negative button "Fermer" with no listener, which the builder already treats as dismiss.

The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `changeImgListener` and the `ApiListener` in `proposeHospital`. That requires importing `android.content.DialogInterface`.

The dialog goes into its own `retryDialog` field instead of reusing `dialog`. `dialog` belongs to the proposal flow: `proposeHospital` dismisses it on success and makes it cancelable on error. Sharing the field would let a hospital-list failure overwrite the proposal dialog reference, and a later proposal success would then dismiss the wrong window.

Keeping the reference also lets me refuse to stack dialogs. If `retryDialog` is already showing when another failure arrives, the new failure is ignored, because the doctor already has the retry choice on screen.

The message text depends on what the presenter hands back.
- A null or blank message becomes "Impossible de charger vos hôpitaux.".
- Any other message is appended after "Impossible de charger vos hôpitaux : ". A presenter string of "timeout" therefore reads "Impossible de charger vos hôpitaux : timeout".

Today that same failure produces no visible change at all. The checks use `trim().isEmpty()`, so a message of only spaces counts as blank and gets the generic sentence instead of a dangling colon.

Callbacks can arrive after the user has left the screen, since the request is asynchronous. Building a dialog on a detached fragment would throw from `requireActivity`. The helper therefore returns early unless `isAdded()` is true and `getView()` is non-null.

For the same reason I add an `onDestroyView` override that dismisses any showing `retryDialog`, drops the reference and resets `loadingHospitals` before calling `super`. The reset matters when the view is recreated, for example when coming back from the back stack. `actionsViews` then runs `initRecycler` again. If the flag had stayed true because the old request never answered, the fresh load would be silently skipped and the screen would be stuck empty.

On success, `onSuccessDoctorHospitals` keeps its clear, addAll and notifyDataSetChanged sequence unchanged, so the in-place refill the list field's comment insists on still holds. After that it clears the loading flag. If the returned list is empty and the fragment is still added, it shows "Aucun hôpital n'est encore associé à votre profil" with `showToast` at `Gravity.CENTER`, the same helper and gravity the proposal success uses.

With a non-empty list, say two `AgendaDoctor` entries, behaviour is identical to today: two rows and no toast. With an empty list the recycler is still empty, but the doctor now gets the toast and knows this is an answer, not a failure.

I considered showing the error as a plain toast, like the proposal failure does. A toast cannot carry a retry action and disappears on its own, so the doctor would still have to leave the screen to try again. A swipe-to-refresh wrapper would need a change to the layout and a new dependency, which is more than this screen needs. Putting retry inside `onErrorDoctorList` directly, without the shared load method, would duplicate the doctor-id lookup and lose the in-flight guard.

Callers are unaffected. `MainActivity` still builds the fragment with its no-argument constructor. The profile test still waits for the screen and reads its view. No public or overridden signature changes. The new `onDestroyView` only adds cleanup before delegating to the base class.

A test should pin down three things:
- Feeding `onErrorDoctorList("timeout")` to an attached fragment shows one dialog with "Impossible de charger vos hôpitaux : timeout", and a second error while it is showing does not open another.
- Pressing "Réessayer" makes the presenter request the list again with the doctor's id.
- `onSuccessDoctorHospitals` with an empty list leaves the adapter empty and shows the empty-state toast, while a non-empty list fills the adapter and shows nothing.

@@ -8,6 +8,7 @@
  */
 package co.torsaria.medical.views.doctor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
     private DoctorHospitalAdapter mAdapter;
     private User user;
     private AlertDialog dialog;
+    /**
+     * Offered when the hospital list cannot be loaded. Kept apart from the proposal dialog so
+     * that neither flow closes the other's window, and so a second failure does not stack it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a hospital list request is in flight; a new load is skipped until it answers.
+     */
+    private boolean loadingHospitals;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.profil_doctor_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it with the view, and forget any request
+        // still in flight so that a recreated view loads its hospitals again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        loadingHospitals = false;
+        super.onDestroyView();
     }
 
 
@@ -116,6 +138,18 @@
         mAdapter = new DoctorHospitalAdapter((AppCompatActivity) requireActivity(), doctorHospitalList, this);
         this.recyclerView.setAdapter(mAdapter);
         this.presenter = new ListDoctorHospitalPresenter(this);
+        loadDoctorHospitals();
+    }
+
+    /**
+     * Asks the presenter for the doctor's hospitals, unless a request is already in flight.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void loadDoctorHospitals() {
+        if (loadingHospitals) {
+            return;
+        }
+        loadingHospitals = true;
         // Hospitals are requested by the doctor record's id, while proposeHospital stamps
         // proposals with the user's own id.
         this.presenter.reqDoctorHospitalsList(this.user.getDoctor().getId());
@@ -129,6 +163,34 @@
             }
 
         };
+    }
+
+    /**
+     * Tells the doctor the hospital list could not be loaded and offers to ask again. Does
+     * nothing once the view is gone, or while a retry dialog is already on screen.
+     */
+    private void showHospitalsRetry(@Nullable String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String detail = message == null || message.trim().isEmpty()
+                ? "Impossible de charger vos hôpitaux."
+                : "Impossible de charger vos hôpitaux : " + message;
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Hôpitaux indisponibles")
+                .setMessage(detail)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDoctorHospitals();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -172,11 +234,19 @@
         doctorHospitalList.clear();
         doctorHospitalList.addAll(value);
         mAdapter.notifyDataSetChanged();
+        loadingHospitals = false;
+        // An empty answer is stated, so it is not mistaken for a failed load.
+        if (doctorHospitalList.isEmpty() && isAdded()) {
+            showToast("Aucun hôpital n'est encore associé à votre profil", Gravity.CENTER);
+        }
     }
 
     @Override
     public void onErrorDoctorList(String message) {
-
+        // A failed hospitals request no longer leaves the list silently empty: the doctor is
+        // told why and can ask for the list again from this screen.
+        loadingHospitals = false;
+        showHospitalsRetry(message);
     }
 
     @Override
